When a Belritra scan finishes before the app has registered its scanner callback, the codes are silently thrown away and the user has to scan again. That happens whenever the scan activity delivers its result while the driver has no callback. The same loss happens when a new driver replaces the current one before the app re-registers. Codes read in that window should instead reach the app once a callback is registered, in the order they were read. Memory must not grow without limit if no callback ever comes.

Today barcodeRead starts with a guard: if listener is null it returns at once, and the comment above it says so plainly: results are dropped, not queued, when no callback has been registered yet. The activities are started by intent and reach the driver only through the static instance. So the moment a scan finishes is decided by the user, not by the app. If the app registers its callback late, or briefly clears it, whatever the user just scanned is lost without a trace. Not even the per-code debug log runs, because that log sits after the guard.

The cause is that the driver treats "no callback" as "nobody wants this". In practice the codes were meant for the app, and only the hand-off point was missing. The fix I want is to keep the converted barcodes while no callback is set. registerCallback hands them over as soon as a real callback arrives.

I first pull the conversion out of barcodeRead into a private toBarcodes method. It keeps the existing symbology switch untouched: QR, CODE39 and DATA_MATRIX map directly, CODE128 becomes EAN128, EAN13_UPCA becomes EAN13, everything else UNKNOWN. It returns the array that barcodeRead used to build inline with result.toArray(new Barcode[0]). barcodeRead then converts first and decides second. With a listener it calls onBarcodeRead exactly as before, one call per invocation in input order, and an empty list still gives an empty array. Without a listener the array goes to a new enqueue method instead of vanishing.

The kept data is a Deque of Barcode arrays rather than one flat list of Barcode. Today each barcodeRead call produces one callback. A multi-scan batch is meant to arrive together, and a single scan arrives alone. Flattening everything into one array on delivery would merge separate scans into something the app has never seen before. Keeping one entry per batch replays exactly the calls that would have happened, just later, oldest first.

The queue needs a bound. If the app never registers a callback, every scan would otherwise pile up for the life of the driver. I cap it at MAX_PENDING_BATCHES, set to ten. When the queue is full, the oldest batch is polled off and a warning is logged with its size. Dropping the oldest seems right because the most recent scan is what the user is looking at. Ten batches is far more than a realistic gap between a scan finishing and a callback being registered, and it is small enough not to matter for memory.

An empty batch is not kept. When a listener exists, the empty-array callback stays exactly as it is, because changing that would change what registered callers see today. When nobody is listening, an empty result carries nothing. Keeping it would only spend a slot of the bound and produce a pointless callback later.

registerCallback becomes the delivery point. It stores the listener as before. If the new listener is non-null and batches are waiting, it polls them from the front and passes each one to onBarcodeRead. Passing null still just clears the listener. From then on new results are kept rather than dropped, which is the intended difference. Because registerCallback empties the queue whenever a real listener is set, the queue is always empty while a listener is present. barcodeRead therefore never has to drain older batches ahead of a fresh one.

The driver is touched from two sides: the scan activity calls barcodeRead, and the app side calls registerCallback and destroy. I make barcodeRead, registerCallback, destroy, enqueue and a new takePending synchronized on the driver. A batch then cannot slip past the queue between the moment the listener is set and the moment registerCallback drains it. The callback runs while the lock is held, so a barcodeRead arriving during delivery waits and cannot overtake older batches. The lock is reentrant, so a callback that turns around and calls back into this driver does not deadlock on its own thread. I considered delivering outside the lock to keep the critical section short. That reopens the ordering race, and correct order is the point of the feature.

The constructor is the second place where codes get lost. When a new driver is constructed while an old one is still the instance, the old one is logged and replaced. Anything it was holding would then die with it at destroy. The constructor now calls takePending on the previous instance. That copies the old queue into a list, clears it, and returns it, and each batch goes through enqueue on the new driver, so the bound still applies. Calling a private method on another instance of the same class is legal in Java, and the pending field is initialised before the constructor body runs. The existing comment about a second construction replacing the instance and logging a warning stays true.

destroy keeps its check that only clears instance while it still points to this driver. It also now clears the queue, with a warning that says how many batches are dropped. A destroyed driver will not get a new callback, so holding codes there only wastes memory. If the replacing driver was built before the old one is destroyed, the handover has already emptied the old queue and nothing is lost. If the old driver is destroyed first, the static instance is null in between. MatrixScanActivity checks for null before calling barcodeRead, so results in that window are still dropped at the activity side, and this driver cannot change that.

An example with the current lines: no callback is registered, and the activity calls barcodeRead with two results, data "A" as QR and data "B" as CODE128. The method returns at the guard, nothing is logged, and a later registerCallback(cb) gives cb nothing. With the new lines, the two results become the array of Barcode("A", QR) and Barcode("B", EAN128). The debug log prints "A (QR)" and "B (CODE128)", and the batch is kept. When registerCallback(cb) runs, cb.onBarcodeRead receives that same two-element array once. A second example: eleven non-empty batches arrive with no callback. The first is dropped with a warning when the eleventh comes in, and registration then delivers batches two through eleven in order.

Callers will notice a few things. A callback registered late now receives earlier scans. The per-code debug lines are now logged even when no callback is set. New debug and warning lines appear when batches are kept, dropped for the bound, delivered late, or discarded on destroy. Nothing about startScan, the confirm setting, its key, or the symbology mapping changes, and the settings list stays the same.

The header comment of the file and the class comment describe barcodeRead as handing results to the registered callback. The header also describes what the constructor and destroy do with the instance. Both comments need to mention that results are now kept when no callback is set and that the constructor takes over the replaced driver's results. The old comment in barcodeRead about results being dropped becomes false and is replaced.

A test should pin down several things. Results read before registration arrive on registration, one callback per original batch and in order. A registered listener still gets an empty array for an empty result list. An empty list with no listener leaves nothing behind. The eleventh unregistered batch evicts the first. Constructing a second driver moves the first driver's kept batches to it. destroy empties the queue, so a later registration on that driver delivers nothing.

@@ -2,8 +2,9 @@
  * Adapts the Belritra scan activities to the app's scanner driver interface. startScan launches a
  * single-scan or multi-scan activity by intent, and the activity later calls barcodeRead on the
  * static instance. barcodeRead converts the results to Barcode objects and hands them to the
- * registered callback. The constructor publishes itself as the instance, and destroy clears it
- * only while it still points to this driver.
+ * registered callback, or keeps them until a callback is registered when none is set yet. The
+ * constructor publishes itself as the instance and takes over results still kept by the driver it
+ * replaces, and destroy clears the instance only while it still points to this driver.
  */
 package ch.torsatec.mdc.reporting.belritra;
 
@@ -20,22 +21,33 @@
 import ch.torsatec.mdc.common.scannerApi.Symbology;
 import ch.torsatec.mdc.common.util.AcoLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Driver that opens the Belritra scan activities. Results come back through the static instance,
- * because the activities are started by intent and get no reference to it.
+ * because the activities are started by intent and get no reference to it. A scan can finish
+ * before the app has registered its callback, so such results are kept and delivered later.
  */
 public class BelritraDriver implements IScannerDriver {
     private static final String TAG = "BelritraDriver";
+    /**
+     * Upper bound of batches kept while no callback is registered; the oldest gives way beyond it.
+     */
+    private static final int MAX_PENDING_BATCHES = 10;
     private static final String CONFIRM_SETTING = "belritraConfirm";
     public static BelritraDriver instance;
     private final Context context;
     private final boolean confirm;
     private IDriverCallback listener;
+    /**
+     * Batches that arrived while no callback was registered, oldest first. Guarded by this.
+     */
+    private final Deque<Barcode[]> pending = new ArrayDeque<>();
 
     public BelritraDriver(Context context, Map<String, Object> settings) {
         this.context = context;
@@ -45,8 +57,14 @@
 
         // The activities reach only one driver, so a second construction replaces the earlier
         // instance and is logged as a warning.
-        if (instance != null)
+        if (instance != null) {
             AcoLog.w(TAG, "instance is not null");
+
+            // Results the replaced driver still keeps were meant for the app, not for that driver,
+            // so they move over and reach the callback registered here.
+            for (Barcode[] batch : instance.takePending())
+                enqueue(batch);
+        }
 
         instance = this;
     }
@@ -82,16 +100,31 @@
     }
 
     @Override
-    public void registerCallback(IDriverCallback listener) {
+    public synchronized void registerCallback(IDriverCallback listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void destroy() {
+
+        // Batches kept while no callback was set are handed over now, oldest first, each as the
+        // separate call it would have been.
+        if (listener == null || pending.isEmpty())
+            return;
+
+        AcoLog.d(TAG, "delivering " + pending.size() + " pending batch(es)");
+        while (!pending.isEmpty())
+            listener.onBarcodeRead(pending.pollFirst());
+    }
+
+    @Override
+    public synchronized void destroy() {
         // The check keeps an older driver's destroy from unsetting a newer driver that already
         // replaced it.
         if (instance == this)
             instance = null;
+
+        // A destroyed driver gets no new callback, so whatever it still keeps is dropped.
+        if (!pending.isEmpty()) {
+            AcoLog.w(TAG, "dropping " + pending.size() + " pending batch(es) on destroy");
+            pending.clear();
+        }
     }
 
     @Override
@@ -104,10 +137,25 @@
         return true;
     }
 
-    public void barcodeRead(List<ScanResult> r) {
-        // Results are dropped, not queued, when no callback has been registered yet.
-        if (listener == null) return;
-
+    public synchronized void barcodeRead(List<ScanResult> r) {
+        final Barcode[] barcodes = toBarcodes(r);
+
+        // Without a callback the codes are kept instead of dropped and go out, in arrival order,
+        // once a callback is registered.
+        if (listener == null) {
+            enqueue(barcodes);
+            return;
+        }
+
+        // One callback carries all codes of this call in input order; an empty list gives an empty
+        // array.
+        listener.onBarcodeRead(barcodes);
+    }
+
+    /**
+     * Converts the activity's results to Barcode objects, keeping their order.
+     */
+    private Barcode[] toBarcodes(List<ScanResult> r) {
         List<Barcode> result = new ArrayList<>();
 
         for (ScanResult s : r) {
@@ -144,9 +192,35 @@
             result.add(new Barcode(s.data, st));
         }
 
-        // One callback carries all codes of this call in input order; an empty list gives an empty
-        // array.
-        listener.onBarcodeRead(result.toArray(new Barcode[0]));
+        return result.toArray(new Barcode[0]);
+    }
+
+    /**
+     * Keeps a batch until a callback is registered.
+     */
+    private synchronized void enqueue(Barcode[] barcodes) {
+        // An empty batch carries nothing worth keeping.
+        if (barcodes.length == 0)
+            return;
+
+        // The queue is bounded so codes read while the app never registers a callback cannot grow
+        // without limit; the oldest batch gives way.
+        if (pending.size() >= MAX_PENDING_BATCHES) {
+            final Barcode[] dropped = pending.pollFirst();
+            AcoLog.w(TAG, "pending queue full, dropping batch of " + dropped.length + " code(s)");
+        }
+
+        pending.addLast(barcodes);
+        AcoLog.d(TAG, "no callback registered, keeping batch of " + barcodes.length + " code(s)");
+    }
+
+    /**
+     * Hands the kept batches to the caller, oldest first, and leaves this driver with none.
+     */
+    private synchronized List<Barcode[]> takePending() {
+        final List<Barcode[]> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
     }
 
     /**
